Cached data never goes stale. After one successful save, every later task of that subclass skips its fetch for the rest of the process. A cache time is written as the first stored entry, but nothing ever reads it back. Long-running apps therefore keep showing whatever was fetched first.

Subclasses should be able to say how long their saved entries stay usable. Once that time has passed, a new task should fetch and save again. Subclasses that say nothing should behave exactly as they do today. A subclass should also be able to read when its data was last saved.

Today the decision between fetching and reading the store rests on one thing: the static per-class flag. `cached` copies that flag at construction. doInBackground then either calls getDoInBackground or returns `cached` itself, which is Boolean true. onPostExecute saves a String result through seveCache and sends anything else to parseCache. Once seveCache has put `true` into `cachedByClass`, nothing sets it back to false except a failed read in parseCache. A subclass that fetched once therefore never fetches again while the process lives.

The odd part is that seveCache already records the time. It writes a first entry holding `KeyRecard.cacheTime` with `System.currentTimeMillis()`. parseCache knows about that entry, because its loop starts at index 1 to skip it. The timestamp is written and carefully stepped over, but never consulted. The missing piece is a lifetime to compare it against, plus a check that turns the task back to the fetch path when the lifetime is exceeded.

I want the lifetime to belong to each subclass, because the subclass knows how volatile its data is. An overridable protected method returning milliseconds fits the class's existing pattern, where subclasses already supply getDoInBackground and parsePostExecute. A constructor parameter would force every existing subclass to change. The default returns zero, and zero or less means "never expires". Every subclass that does not override it keeps exactly today's behaviour.

The check belongs in doInBackground, just before the existing ternary. That is the only place where the fetch is chosen or skipped. It already runs off the main thread, so reading the preferences there is acceptable. If `cached` is true and the store has expired, I set the instance `cached` to false. The existing ternary then calls getDoInBackground, and onPostExecute sees `cached == false` with a String result and calls seveCache. seveCache clears the store, writes a new cache time and sets both flags true again. The whole refresh reuses the save path that already exists; only the decision point is new.

I deliberately do not touch `cachedByClass` in doInBackground. That map is a plain HashMap, and today it is written only from onPostExecute and read in field initialisation, both probably on the main thread. Writing it from the background thread would add a data race that the class does not have now. Leaving the static flag true during a refresh is also harmless. Any other task built in the meantime runs the same expiry check and fetches too. That is what should happen for expired data.

Another option is to expire inside parseCache, returning null and wiping the store when it is old. That is too late. By then doInBackground has already skipped the fetch, so the task would end with nothing. It would also turn a stale-but-usable store into an empty one. Checking before the fetch avoids both problems.

Reading the stored time is a separate protected method. It parses `preferencesController.getDatasJSONString()` the same way parseCache does and reads `KeyRecard.cacheTime` from index 0. It returns -1 when the store is empty, unparsable, or missing the key. Subclasses may want to show when their data was last refreshed, so making it protected gives them that without a second parser. Any exception is swallowed and mapped to -1, which matches how seveCache and parseCache treat failures here.

The expiry test itself is private. When the lifetime is zero or less it returns false at once, without reading the store, so default subclasses pay nothing. With a positive lifetime and no readable time, it reports the store as expired. A store whose age cannot be established should not be trusted, and refetching is the safe choice. Otherwise the store is expired when `System.currentTimeMillis() - cacheTime >= lifetime`. I use `>=` so that a lifetime of exactly N milliseconds means the entry is unusable at age N.

Take a subclass with a lifetime of 600000 milliseconds whose last save recorded 1,000,000. A task built at 1,300,000 sees an age of 300,000, which is below 600,000. It stays on the cached path and returns true, and onPostExecute reads the store. A task built at 1,700,000 sees an age of 700,000, so the check sets `cached` to false, getDoInBackground runs, and a String result is saved with a new time. Under the present lines both tasks return true and read the entries saved at 1,000,000. With the default lifetime of zero, both old and new lines give the cached path at any time.

One edge case needs a comment rather than code. If the refetch after expiry fails and gives something other than a String, onPostExecute takes the else branch, and parseCache reads the old entries back. I think that is the right fallback: stale data beats an empty result, and the static flag stays true, so the next task tries again. I will note this at the else branch so the behaviour is intentional rather than accidental. If the clock moves backwards, the age becomes negative and the store counts as fresh until real time catches up. I accept that rather than special-casing it.

Several comments become false and need updating. The header says the static flag decides which path runs; it should also mention the lifetime. The comment on `cachedByClass` says one save skips fetches "for the rest of the process", which now holds only for the default lifetime. The comment on `cached` says it is read once at construction and that a later save by another task of the same subclass does not change it; doInBackground can now clear it. The stored format does not change at all. The first entry is still the cache-time object and the rest are the saved maps, so data saved by older builds is read the same way.

A test should pin down four things. With the default lifetime, a second task after a save never calls getDoInBackground. With a positive lifetime and a stored time older than it, the second task calls getDoInBackground and the store afterwards holds a newer cache time. An entry whose age equals the lifetime counts as expired. With a positive lifetime and a store lacking a readable time, the task fetches. A small check that the time accessor returns -1 on an empty store and the saved value after a save would cover that method.

@@ -1,8 +1,10 @@
 /*
  * Runs a background fetch once per subclass and keeps the result in preferences for later tasks.
  * Subclasses supply the fetch and the parsing. doInBackground skips the fetch when the subclass is
- * marked cached. onPostExecute saves a fresh String result, or otherwise reads the stored entries
- * back. A static per-class flag, copied into each task when it is built, decides which path runs.
+ * marked cached and the stored entries are still within the subclass's cache lifetime.
+ * onPostExecute saves a fresh String result, or otherwise reads the stored entries back. A static
+ * per-class flag, copied into each task when it is built, decides which path runs; an expired
+ * store turns the task back to the fetch path.
  */
 package com.solmeno.cache;
 
@@ -28,13 +30,15 @@
 
 	/**
 	 * The flag is kept per subclass, so one successful save makes later tasks of that subclass
-	 * skip their fetch for the rest of the process.
+	 * skip their fetch until the stored entries outlive getCacheLifetime(), or for the rest of
+	 * the process when the subclass keeps the default lifetime.
 	 */
 	private static final HashMap<Class<?>, Boolean> cachedByClass = new HashMap<Class<?>, Boolean>();
 
 	/**
 	 * Read once at construction, so a later save by another task of the same subclass does not
-	 * change it.
+	 * change it. doInBackground clears it when the stored entries have expired, so this task
+	 * fetches and saves again.
 	 */
 	private boolean cached = Boolean.TRUE.equals(cachedByClass.get(getClass()));
 
@@ -54,12 +58,25 @@
 
 	final protected Object doInBackground(String... params) {
 		super.doInBackground(params);
+		// An expired store sends this task back to the fetch; the static flag stays as it is until
+		// the fresh result is saved, so the shared map is only written from onPostExecute.
+		if (cached && isCacheExpired()) {
+			cached = false;
+		}
 		// When cached, the result is Boolean true rather than fetched data, so onPostExecute reads
 		// the store instead.
 		return (cached == false) ? getDoInBackground(params) : cached;
 	}
 
 	abstract protected Object getDoInBackground(String... params);
+
+	/**
+	 * How long, in milliseconds, saved entries stay usable before a task of this subclass fetches
+	 * again. Zero or less, the default, keeps them for the rest of the process.
+	 */
+	protected long getCacheLifetime() {
+		return 0;
+	}
 
 	@Override
 	final protected void onPostExecute(Object result) {
@@ -74,6 +91,8 @@
 				seveCache(list);
 			}
 		} else {
+			// Also reached when a refetch after expiry gives no String result; the expired
+			// entries are read back rather than leaving the task with nothing.
 			list = parseCache();
 		}
 	}
@@ -131,4 +150,34 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the time stored with the last save, in milliseconds since the epoch, or -1 when the
+	 * store holds no readable cache time.
+	 */
+	protected long getCacheTime() {
+		try {
+			JSONArray ja = new JSONArray(
+					preferencesController.getDatasJSONString());
+			// index 0 is the cache time entry
+			if (ja.length() > 0) {
+				return ja.getJSONObject(0).getLong(KeyRecard.cacheTime.name());
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	private boolean isCacheExpired() {
+		long lifetime = getCacheLifetime();
+		if (lifetime <= 0) {
+			return false;
+		}
+		long cacheTime = getCacheTime();
+		if (cacheTime < 0) {
+			// Without a readable time the entries are not trusted and the task fetches again.
+			return true;
+		}
+		return System.currentTimeMillis() - cacheTime >= lifetime;
+	}
+
 }
